When the favorites view starts a fetch for a state and action pair this task does not cover, nothing is posted back. Examples are "new" while the state is 500, or any action in a state other than 500 and 510. The view then has no way to tell that the request was dropped and may stay waiting. Every run should end with a reply. An unhandled pair should come back as an ordinary failure whose error text names the action and the state that were refused. The pairs that work today must behave exactly as before.

The task reads the static favorites state once, through FavoritesView.getFavState(), and switches on it. Under 500 it handles "next" and "flash". Under 510 it handles "new", "next" and "flash". Each handled branch ends by sending something to owner.handler: 240 or 260 on success, 100 for a cached next page under 510, and 250 with the result under "error" on failure. The class comment says it openly: combinations not listed post nothing.

That silence is the gap. The view starts the task as new Thread(new FavFetchTask(FavoritesView.this, opt)).start(), so it does not wait on the thread. It can only learn the outcome from a handler message. If the action string is one the current state does not know, the else-if chains under 500 and 510 simply fall through to break, and the default case is an empty break. The thread ends and the handler never hears anything.

Whatever the view did before starting the fetch then stays as it was, which is probably a loading hint or a flag that blocks a second request. Nothing clears it, because no message arrives. The cause is structural. Neither else-if chain has a final else, and default does nothing.

I want every unhandled path to post a reply, and I want it to be the existing failure message, 250 with a string under "error". I considered a new message code for "unsupported". But a code the handler does not know would probably be ignored just like the silence is now, and teaching the handler a new code is work outside this task. 250 already goes down the error path that a failed loadFavorites takes, so whatever the view does on failure it will also do here.

The error text should help whoever reads it see what was refused. So it names both pieces: "unsupported action " followed by the action as passed, then " in state " and the state. The action is kept as the caller gave it. The handled branches compare with equalsIgnoreCase, so "NEXT" under 500 is handled today and stays handled. Only a string that no branch accepts reaches the new reply, and printing it unchanged shows exactly what the caller sent.

The state in that message must be the one the switch actually branched on. getFavState() reads a static that other code can change while this thread runs. Calling it a second time when building the error could report a different state from the one that was used. So I read it once into a local int, state, switch on that local, and pass it to the reply.

The reply itself is the same six statements every failure branch already writes out: a new Message with what set to 250, a Bundle with "error", setData, sendMessage. It is needed in three places, the end of the 500 chain, the end of the 510 chain and the default case. So I put it in one private method on the task that takes the state and reads action from the field. It is written in the style of the existing failure blocks, down to the msg1 name. It goes between the constructor and run(), since the class has no other helpers. The existing failure blocks stay as they are. Folding them into the helper would be a tidy-up this task does not ask for, and their texts differ slightly, for example result + "" in one place and "" + result in another.

Under 500, the chain gains a final else after the "flash" branch that calls the helper. Under 510, the same else comes after its "flash" branch. In default, the empty break gets the call in front of it. The class comment's last sentence becomes a statement that any other pair posts 250 with an error naming the action and the state. Otherwise the comment would be false.

Two examples make the difference concrete. With favState 500 and action "new", the code today enters case 500, fails both equalsIgnoreCase tests and breaks, so nothing is sent. After the change the same run sends 250 with error "unsupported action new in state 500". With favState 520 and action "next", today the default case breaks silently. Afterwards it sends 250 with error "unsupported action next in state 520". With favState 510 and action "next", nothing changes. The cache comparison against owner.pageMap.size() still picks between the 100 reply and the loadFavorites request exactly as before, and the helper is never reached.

There are edge cases to weigh. A state outside 500 and 510 may sometimes be expected, for example if the view can fire a fetch just as it leaves the favorites screen. Such a run now reports an error instead of vanishing. The task asks for exactly that, but it still has to be checked that the 250 handling in the view does nothing harmful when the screen is no longer in a fetching mode. It probably shows the error text or resets a loading state, and both are harmless. A null action would throw on equalsIgnoreCase before any branch under 500 and 510, as it does today. Under those states the helper only runs after those calls, so this does not change there. The success and failure paths of every handled pair keep their codes, keys and texts, because those lines are untouched.

A test should run the task with a stub handler for each handled pair and assert that exactly the same message is sent as before. That means 240, 260, 100 or 250 with the loadFavorites result. It should then run "new" under 500, "prev" under 510 and any action under some other state, such as 0. It should assert one 250 each, with "error" equal to the expected string and no "action" key. One more case should change the static state from another thread partway through a run. It should assert that the reported state is the one the switch used.

This keeps the change inside the task's own job of turning a state and action into exactly one handler reply. It does not touch the service call, the navigator or the stored sizes.

@@ -11,7 +11,8 @@
 /**
  * Background fetch for FavoritesView. It branches on the static favState read when run starts and
  * posts 240 with the action on success (260 when a large photo's page came back empty), or 250
- * with the result under "error". Combinations not listed post nothing.
+ * with the result under "error". Any other pair of state and action posts 250 whose error names
+ * the action and the state, so the view always hears back.
  */
 class FavFetchTask implements Runnable{
 	
@@ -24,11 +25,26 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Posts 250 for a state and action pair this task does not handle, so the view is not left
+	 * waiting on a fetch that never starts.
+	 */
+	private void postUnsupported(int state) {
+		Message msg1 = new Message();
+		msg1.what = 250;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", "unsupported action " + action + " in state " + state);
+		msg1.setData(bundle);
+		owner.handler.sendMessage(msg1);
+	}
+	
 	@Override
 	public void run() {
 		Sizes sizes ;
 		String result = "false";
-		switch (FavoritesView.getFavState()) {
+		// Read once so the state reported for an unsupported pair is the one branched on.
+		int state = FavoritesView.getFavState();
+		switch (state) {
 		case 500:
 			if(action.equalsIgnoreCase("next")){
 				// loadFavorites signals success with "true"; any other string becomes the error text.
@@ -81,6 +97,8 @@
 					msg1.setData(bundle);
 					owner.handler.sendMessage(msg1);
 				}
+			}else{
+				postUnsupported(state);
 			}
 			break;
 		case 510:
@@ -159,9 +177,12 @@
 						msg1.setData(bundle);
 						owner.handler.sendMessage(msg1);
 					}
+				}else{
+					postUnsupported(state);
 				}
 			break;
 		default:
+			postUnsupported(state);
 			break;
 		}
 
